When an update check fails, the message describes the wrong step. A background check that finds a new version and fails during the automatic download says "Сервер обновлений недоступен", even though the server answered. A download request that fails while fetching the manifest says "Не удалось подготовить обновление", even though nothing was prepared. The message should come from the step that actually failed, so users and support see a truthful reason.

The checking branch runs in one try block. It may fetch the manifest. It then reads the network and preference state, and once `Updates.hasNewerVersion(context)` is true it may download, install or notify. Any exception other than a `SecurityException` goes to one catch. A message of exactly "space" maps to "Недостаточно места". Every other failure picks its text only from the `download` constructor flag. So the message says what the caller asked for, not where the work stopped. The comment above that ternary says as much: the text depends on whether a download was requested.

Two examples show the mismatch. First, an automatic background run with `download` false, `autoCheck` and `autoDownload` at their true defaults, and an unmetered network. The manifest fetch succeeds and a newer version is found. Then `Updates.downloadUpdate` throws an IOException with some other message. Today the result is "Сервер обновлений недоступен", though the server answered a moment earlier. Second, a foreground request with `download` true where no newer version is known yet. The fetch runs and `Updates.fetchManifest` throws. Today the result is "Не удалось подготовить обновление", though the failure was reaching the server.

The fix is to record how far the work got. I add a local flag, declared before the try so the catch can read it. It starts false and becomes true as the first statement inside the `hasNewerVersion` branch. Past that point only download, install and notification remain, and those count as preparing the update. Before it there is only the attempt-time write, the manifest fetch and the metered and preference reads. I considered putting separate try blocks around the fetch and around the download. That would duplicate the "space" mapping and the `SecurityException` handling, which deletes the update file. It would also make it harder to keep the existing order of side effects. One flag leaves the control flow exactly as it is.

Edge cases. A `download` request that already knows of a newer version skips the fetch. It sets the flag immediately, so its failures still read "Не удалось подготовить обновление", as today. The "space" check still comes first, so a storage failure reads "Недостаточно места" in either phase. The `SecurityException` path is untouched. A failure in `Updates.showNotification` would now count as a preparation failure. That is acceptable, because the manifest step was already over by then. The comment in the catch has to be rewritten, because its claim about the `download` flag stops being true.

Under the new lines, the first example gives "Не удалось подготовить обновление" and the second gives "Сервер обновлений недоступен". A test should cover three cases. With the fetch throwing, the text should be the server message whatever the value of `download`. With the download throwing after a newer version is found, it should be the preparation message whatever the value of `download`. With either step throwing "space", it should stay "Недостаточно места".

@@ -70,6 +70,9 @@
             default: {
                 SharedPreferences prefs = (SharedPreferences) this.payload;
                 String result;
+                // Becomes true once a newer version is known, so a failure can be blamed on the
+                // server before that point and on preparing the update after it.
+                boolean preparing = false;
                 try {
                     // A download request that already knows of a newer version skips the fetch;
                     // otherwise the attempt time is saved before fetching, so it is kept even if
@@ -81,6 +84,8 @@
                     boolean metered = context.getSystemService(ConnectivityManager.class).isActiveNetworkMetered();
                     boolean automatic = !foreground && prefs.getBoolean("autoCheck", true);
                     if (Updates.hasNewerVersion(context)) {
+                        // From here on only download, install and notification remain.
+                        preparing = true;
                         // Metered networks block only automatic downloads; autoCheck and
                         // autoDownload both default to true.
                         if (!Updates.isDownloaded(context) && (download || (automatic && !metered && prefs.getBoolean("autoDownload", true)))) {
@@ -105,10 +110,11 @@
                 } catch (Exception e) {
                     String message = e.getMessage();
                     // Only a message that is exactly "space" maps to the storage text; for other
-                    // failures the text depends on whether a download was requested.
+                    // failures the text depends on the step that failed: reaching the server and
+                    // reading the manifest, or preparing a newer version that was already found.
                     result = "space".equals(message)
                             ? "Недостаточно места"
-                            : (download ? "Не удалось подготовить обновление" : "Сервер обновлений недоступен");
+                            : (preparing ? "Не удалось подготовить обновление" : "Сервер обновлений недоступен");
                 }
                 Updates.mainHandler.post(new UpdateTask(result, foreground, download, context, this.callback));
                 return;
